Saving a profile rejects telephone numbers written the way people usually write them. "081-234-5678" and "+66 81 234 5678" both put the telephone field into its error state, although each is a complete number, so a user who pastes one from a contact has to retype it. Save should accept spaces, hyphens, parentheses and a leading +66, and should still pass on plain domestic digits, 9 or 10 of them. When the number is accepted, the field should show what is being saved. An empty field stays valid, and anything else stays an error.

saveProfile reads the telephone straight from the ClearableEditText and judges that raw text. An empty value is accepted. Any other value must have a length of 9 or 10 and consist only of characters for which isDigit() is true, otherwise showError() is called and nothing is logged or sent. The rule for what may be stored is sensible, but it is applied to what the user typed, and the two are not the same thing.

Take "081-234-5678". It is 12 characters long, so the length check fails before the digits matter. "08-1234567" has length 10 and fails the digit check instead, as the existing comment itself points out. "+66 81 234 5678" fails on both counts. In all three cases the user has entered a usable number and has to work out alone which characters to take out.

I want to separate the typed form from the stored form. A small conversion, toDomesticTelephone, takes the typed string, drops whitespace, hyphens and parentheses, and turns a leading "+66" into the leading "0". The existing 9-or-10-digit rule then applies to the result. With that, "081-234-5678" becomes "0812345678" and passes, and "+66 81 234 5678" is first compacted to "+66812345678" and then becomes the same "0812345678".

The alternative is to loosen the check and hand the typed text to updateProfile unchanged. I reject that because updateProfile only ever gets an empty string or 9 to 10 digits today, and whatever stores the value probably relies on that. Converting before the check keeps that guarantee: the presenter receives the same kind of value as before, and only the range of accepted typing grows.

The conversion deliberately leaves unknown characters alone. If it kept digits only, "0812345678 ext 1" would quietly turn into the 11 digits "08123456781", and "abc081234567" would be accepted as "081234567". By removing only a short list of separators, letters, a plus sign in another position or a different country code survive into the digit check and still produce the field error. A dot is not on the list either, so "081.234.5678" remains an error, as it is now.

The country code has one variation worth handling. Some people write "+66 (0)81 234 5678", which compacts to "+660812345678". Adding a "0" blindly would give "00812345678", which has 11 digits and is refused. So when the part after "+66" already starts with "0", it is used as it stands, which gives "0812345678". A number that starts with "66" and has no plus sign is not converted, because without the plus sign it is only a guess that those digits are a country code. "66812345678" has 11 digits and keeps failing.

The empty case needs care. Once separators are dropped, a field holding only "--" or a single space also turns into an empty string. If emptiness were tested on the converted value, such input would be treated as a cleared telephone and would go to updateProfile as "", which could wipe a number the user never meant to remove. Today that input is an error, and it should stay one. I therefore test the raw input for emptiness and the converted value for validity. An empty string converts to an empty string, so a field that really is cleared is saved as empty just as before.

The result should be visible. If the user types "+66 81-234-5678" and the profile stores "0812345678", the field ought to show the second form, otherwise the screen and the saved data disagree until the profile is loaded again. I write the converted value back with setText, but only after the check has passed and only when it differs from the input. Rejected input is left exactly as typed, so the user can correct it, and a number that is already plain is not touched.

The body of saveProfile currently carries the accepted path twice, once for an empty telephone and once for a valid one, each with disableError(), logging() and the same updateProfile call. Adding the write-back would mean maintaining it next to two copies, so I put the rejection first with an early return and let both accepted cases share one path. The order stays the same: the error is cleared, the edit is logged, and then updateProfile is called, so an edit is still recorded even if the update later fails.

The digit check keeps using isDigit(), which is also true for digits outside ASCII, such as Thai numerals. Those pass today when the length is right, and they go on passing unchanged. Converting them would alter what is saved for input that already works, so I leave that alone. Only the prefix comparison is tied to the literal "+66".

One thing has to be checked outside this code: the inner EditText of the telephone field may have an inputType or a maximum length in its layout. A limit of 10 characters would cut off "081-234-5678" before Save sees it. The fragment's public surface does not change, and EditProfileActivity, which creates it through newInstance(), needs nothing new.

Tests should pin down the values that reach updateProfile. "0812345678" and "021234567" arrive unchanged, "02-123-4567" arrives as "021234567", and both "+66 81 234 5678" and "+66 (0)81 234 5678" arrive as "0812345678". An empty field sends "". The inputs "--", "+66", "+81 90 1234 5678" and an 11-digit number must show the error, send nothing, log nothing and leave the field's text as it was. "+66" on its own is a useful case, because it converts to "0" and is refused by the length check. A last case should confirm that the field reads "0812345678" after a formatted number has been accepted.

@@ -3,9 +3,9 @@
  * through setPresenter loads, saves and checks the data and calls back into the display, dialog
  * and navigation methods here. The presenter's lifecycle follows the fragment: it is started in
  * onStart, stopped in onStop and destroyed in onDestroyView. On Save, the telephone field is
- * validated, then the edit is logged and the form values go to the presenter's updateProfile. The
- * delete-account row and the usable-email button both go through the presenter's email check,
- * which can open the email dialog or the delete-account screen.
+ * put into domestic form and validated, then the edit is logged and the form values go to the
+ * presenter's updateProfile. The delete-account row and the usable-email button both go through
+ * the presenter's email check, which can open the email dialog or the delete-account screen.
  */
 package th.co.midetec.nostramap.login.editProfile
 
@@ -199,41 +199,37 @@
 
     /**
      * Gender and birthday are not read from the form: they come from the presenter, and become ""
-     * when there is no presenter.
+     * when there is no presenter. The telephone may be typed with separators or the +66 country
+     * code; its domestic form is what gets validated, shown and saved.
      */
     private fun saveProfile() {
         val userName = requireView().findViewById<ClearableEditText>(R.id.edt_user_name).text
         val userLastName = requireView().findViewById<ClearableEditText>(R.id.edt_user_lastname).text
         val userGender = presenter?.getUserGender() ?: ""
         val userEmail = requireView().findViewById<ClearableEditText>(R.id.edt_user_email).text
-        val userTelephone = requireView().findViewById<ClearableEditText>(R.id.edt_user_telephone).text
+        val telephoneEdt = requireView().findViewById<ClearableEditText>(R.id.edt_user_telephone)
+        val telephoneInput = telephoneEdt.text
+        val userTelephone = toDomesticTelephone(telephoneInput)
         val userBirthday = presenter?.getUserBirthday() ?: ""
 
-        // An empty telephone is accepted and saved as empty. Otherwise it must be 9 or 10
-        // digits: 9 or 10 passes, 8 or 11 or a sign or decimal point shows the field error and
-        // nothing is saved or logged.
-        if (userTelephone.isNotEmpty()) {
-            // Example: "081234567" (9 digits) passes, while "08-1234567" fails the all-digit test
-            // even though its length is 10.
-            if (userTelephone.length >= 9 && userTelephone.length <= 10 && userTelephone.all { it.isDigit() }) {
-                requireView().findViewById<ClearableEditText>(R.id.edt_user_telephone).disableError()
-
-                // Logging happens before updateProfile is called, so an edit is recorded even if
-                // the update later fails.
-                logging()
-
-                presenter?.updateProfile(userName, userLastName, userGender, userEmail, userTelephone, userBirthday)
-
-            } else {
-                requireView().findViewById<ClearableEditText>(R.id.edt_user_telephone).showError()
-            }
-        } else {
-            requireView().findViewById<ClearableEditText>(R.id.edt_user_telephone).disableError()
-
-            logging()
-
-            presenter?.updateProfile(userName, userLastName, userGender, userEmail, userTelephone, userBirthday)
-        }
+        // An empty field is accepted and saved as empty. The raw input is tested for that, because
+        // a field with only separators also converts to "" and must not erase the saved number.
+        if (telephoneInput.isNotEmpty() && !isDomesticTelephone(userTelephone)) {
+            telephoneEdt.showError()
+            return
+        }
+
+        // Show the number that is about to be saved if it differs from what was typed.
+        if (userTelephone != telephoneInput) {
+            telephoneEdt.setText(userTelephone)
+        }
+        telephoneEdt.disableError()
+
+        // Logging happens before updateProfile is called, so an edit is recorded even if the
+        // update later fails.
+        logging()
+
+        presenter?.updateProfile(userName, userLastName, userGender, userEmail, userTelephone, userBirthday)
     }
 
     /**
@@ -261,6 +257,27 @@
         return logs
     }
 
+    /**
+     * Drops whitespace, hyphens and parentheses and turns a leading +66 into the leading 0. Any
+     * other character is kept, so that isDomesticTelephone rejects it.
+     */
+    private fun toDomesticTelephone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in TELEPHONE_SEPARATORS }
+        if (!compact.startsWith(COUNTRY_CODE)) return compact
+
+        // "+66 (0)81 234 5678" already has the 0 after the country code.
+        val number = compact.removePrefix(COUNTRY_CODE)
+        return if (number.startsWith(TRUNK_PREFIX)) number else TRUNK_PREFIX + number
+    }
+
+    /**
+     * True for 9 or 10 digits: "081234567" passes, while 8 or 11 digits, a sign or a decimal point
+     * do not.
+     */
+    private fun isDomesticTelephone(telephone: String): Boolean {
+        return telephone.length in 9..10 && telephone.all { it.isDigit() }
+    }
+
     override fun updateSuccess() {
         TSnackBar(requireContext()).getTopSnackBar(
             requireView().findViewById<ConstraintLayout>(R.id.cons_edit_fragment), "",
@@ -335,6 +352,11 @@
         private const val PROFILE = "Profile"
         private const val DELETE_ACCOUNT = 4153
 
+        // Used to save "+66 81-234-5678" as "0812345678".
+        private const val COUNTRY_CODE = "+66"
+        private const val TRUNK_PREFIX = "0"
+        private const val TELEPHONE_SEPARATORS = "-()"
+
         fun newInstance(): EditProfileFragment {
             return EditProfileFragment()
         }
